Every failed request goes through the error-body parsing in the point partner request base, even when the body cannot possibly be an API error object. Empty or blank bodies and HTML error pages from proxies are decoded into a string, run through the JSON parser, and fail with a thrown exception, a stack trace and a warning log. That happens on the network threads for every such failure, which is wasteful under error bursts. Such bodies should be handed back unchanged, as they are today, but without the decode, parse and warning. API error JSON must still become ApiException exactly as now.

Today parseNetworkError looks at any failed response that has a non-null body. It decodes the whole byte array into a String, using the charset name from getResponseCharset. It then builds a fresh JsonParser, parses the string, calls getAsJsonObject and hands the object to BannerApiHelper.validateResponse. An ApiException from validation is wrapped with this request and the network response. Any other exception is caught, logged with Log.w as "Error while parsing error: " plus the exception, and the original VolleyError is returned.

The expensive part is the failure branch. Many failed responses carry no API JSON at all. A 401, 404 or 5xx can come back with a zero-length body, a body of only line breaks, or an HTML page from a load balancer. For an empty body the string is empty, the parser yields a JSON null, and getAsJsonObject throws. For an HTML body the parser throws or yields a primitive, and getAsJsonObject throws again. Either way we pay for a full string copy, a parse attempt, an exception with a stack trace and a log write. The result is the same VolleyError we started with. Under a burst of gateway errors this runs on every dispatcher thread for every request.

I considered a few options. Parsing from a Reader over the bytes would avoid the String copy, but the parse and the throw would still happen, and the throw is the real cost. Catching more narrowly changes nothing about the work done. The cheapest safe fix is a byte-level check before decoding. Skip ASCII JSON whitespace (space, tab, newline, carriage return). If nothing is left, or the first remaining byte is '<', the body cannot parse to a JSON object, so we return the error at once. Every other first byte goes to the parser as before.

I keep the check deliberately narrow. The parser runs leniently, so it may accept a non-execute prefix or comments before an object. Rejecting anything that is not '{' could therefore drop bodies that parse fine today. Rejecting only empty, blank and '<'-led bodies is safe, because none of those can ever yield a JSON object. The check also has to stay safe for charsets that are not ASCII compatible. A UTF-16BE body starts with a zero byte and a UTF-8 BOM starts with 0xEF. Neither is whitespace or '<', so both fall through to the real parse. A UTF-16LE body starting with 0x3C has '<' or some other non-'{' character first, so it is not an object either. The new helper, mayContainJsonObject, does this scan. It stops at the first significant byte, so it reads only a few bytes of a real body.

Two smaller costs on the remaining path go too. getResponseCharset(...).name() turns a charset into a name, and new String(byte[], String) looks it up again. Since name() is called on the result, it is probably a java.nio Charset, so the String constructor that takes a Charset can be used directly. That avoids the lookup and the UnsupportedEncodingException path. The parser is also built per call. Gson's JsonParser holds no state between parse calls, since each call makes its own reader, so one static instance can serve all requests and threads. I also read volleyError.networkResponse into a local once instead of five times, which reads more clearly.

Example one: a 404 with a zero-length body. Today it decodes to an empty string, parses to a JSON null, getAsJsonObject throws, a warning starting "Error while parsing error: " is logged, and volleyError comes back. With the check, the loop sees no bytes, returns false, and volleyError comes back without a decode, exception or log. Example two: a 502 whose body starts with "<html>". Today the parse fails and the same warning is logged. With the check, the first byte is '<' and the error is returned at once. A body starting with "{" passes the check and follows exactly the same path as now, so a validation failure still yields an ApiException carrying code, message, request and response.

The only change a caller can notice is that these skipped bodies no longer produce the warning log. The returned error is identical. parseResponse and setToken stay as they are. The class header comment and the comment above the body check need updating to describe the skip, and the comment on the decode should mention the Charset overload.

The switch in the helper switches on a byte with char constants. That is legal because every label fits in a byte. The continue inside the switch continues the enclosing for loop. I still have to check that getResponseCharset really returns a Charset. The existing .name() call strongly suggests it, but the new constructor call depends on it.

Tests should pin down several cases. A zero-length body and a body of only "\r\n" both return the original VolleyError. A body starting with '<', with or without leading spaces, returns the original error. A JSON error body with leading whitespace still maps to ApiException with the server's code and message. A UTF-16 encoded error body still reaches the parser. A valid JSON body that passes validation returns the original error.

@@ -2,7 +2,9 @@
  * Base for requests created through ApiClient: takes the domain from the client, turns API error
  * JSON found in failed responses into ApiException, and attaches the request and network response
  * to any ApiException raised while parsing. Callers then receive the server's code and message
- * through the error listener rather than a bare Volley error.
+ * through the error listener rather than a bare Volley error. Failed responses whose body cannot
+ * hold a JSON object (empty, blank or markup such as an HTML error page) are returned unchanged
+ * without being decoded or parsed.
  */
 package jp.co.valvilio.pointpartner.partnersdk.api;
 
@@ -19,6 +21,12 @@
  * @param <T> response model class
  */
 abstract class BaseRequest<T> extends jp.co.valvilio.api.a.a<T> implements jp.co.valvilio.api.a.b {
+    /**
+     * Shared parser for error bodies. JsonParser keeps no state between calls, so one instance
+     * serves every request and dispatcher thread.
+     */
+    private static final JsonParser ERROR_PARSER = new JsonParser();
+
     BaseRequest(final ApiClient apiClient,
                 final Response.Listener<T> listener,
                 final Response.ErrorListener errorListener) {
@@ -28,24 +36,26 @@
 
     @Override
     protected VolleyError parseNetworkError(final VolleyError volleyError) {
-        // Only a failed response that has a body is inspected; errors without one are returned
-        // unchanged.
-        if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        // Only a failed response whose body could hold a JSON object is inspected; errors without
+        // a body, or with an empty, blank or markup body, are returned unchanged.
+        if (networkResponse != null && networkResponse.data != null
+                && mayContainJsonObject(networkResponse.data)) {
             try {
                 // Decodes the body with the charset taken from the response before parsing it as
-                // JSON.
+                // JSON. The Charset overload skips looking the charset up by name on every failure.
                 final String json = new String(
-                        volleyError.networkResponse.data,
-                        getResponseCharset(volleyError.networkResponse).name());
+                        networkResponse.data,
+                        getResponseCharset(networkResponse));
                 // If the body validates without throwing, nothing is mapped and the original
                 // Volley error is returned below.
-                BannerApiHelper.validateResponse(new JsonParser().parse(json).getAsJsonObject());
+                BannerApiHelper.validateResponse(ERROR_PARSER.parse(json).getAsJsonObject());
             } catch (final ApiException exception) {
                 return new ApiException(
                         exception.getCode(),
                         exception.getMessage(),
                         this,
-                        volleyError.networkResponse,
+                        networkResponse,
                         exception);
             } catch (final Exception exception) {
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " +
@@ -53,6 +63,32 @@
             }
         }
         return volleyError;
+    }
+
+    /**
+     * Cheap pre-check on the raw bytes of an error body. Returns false only when the body cannot
+     * parse to a JSON object: it is empty, holds nothing but JSON whitespace, or its first
+     * non-whitespace byte opens markup. Anything else, including bodies in charsets that are not
+     * ASCII compatible, is left to the parser.
+     *
+     * @param data raw response body
+     * @return whether the body is worth decoding and parsing
+     */
+    private static boolean mayContainJsonObject(final byte[] data) {
+        for (final byte b : data) {
+            switch (b) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    continue;
+                case '<':
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
